The address edit screen is unreliable about whether anything has changed. The starting GPS text is recorded in a different format from the one displayed, so undoing an edit leaves Save active. With no cached regions, no starting values are recorded and the saved country never appears, even once regions arrive. If refreshed regions carry different names, Save can reject a country still shown.

Save should look inactive on opening and become active only for real differences. The saved or chosen country should follow refreshed regions, going blank if its code is gone. A blank country must still be refused.

The screen decides whether Save does anything by comparing seven live fields with seven `mStart...` strings in `isCanClickButton`. That comparison is only as good as the strings, and `initData` does not record them reliably. I see three separate ways in which the screen misjudges a form, and the first two come from the snapshot being assembled by hand from the stored address instead of from what the form holds.

The first is the GPS text. `initData` writes the field as `"$latitude,$longitude"`, using values that have passed through `save6decimal`. It then records `mStartGps` from the raw coordinates, joined with a comma and two spaces. Suppose the stored values are 52.1 and 4.3 and `save6decimal` returns them as they are. The field holds `52.1,4.3`, while `mStartGps` holds `52.1,  4.3`. The strings never match, so every call to `isCanClickButton` takes the branch that sets `isNotEidt` to false.

That makes the promise in the comment above `isCanClickButton` false today. With a starting city of Oslo, typing Bergen activates Save, but typing Oslo again leaves it active because the GPS comparison still fails. With the new code, the recorded GPS text is `52.1,4.3`, the same as the field, so restoring the city makes the whole form equal to its starting state again, provided the GPS field has not changed in the meantime.

The second way is the branch on `listLanguage`. When it is empty, `initData` only makes the delete button visible and records nothing, so all seven starting strings remain empty. Any later check then compares real text with empty strings. The country field is also left unfilled in that branch. When regions do arrive, the observer caches them and rebuilds the picker through `setCountryItemValue`, but nothing goes back to match the stored country. The user has to choose again a country the address already has.

The third way is that the country is identified by its displayed name. On Save, the handler searches `listLanguage` for a region whose name equals `mTvCountry.text`. Suppose the cached list names code NL Netherlands and the refreshed list names it Nederland. The field still says Netherlands, the loop finds no match, and `upAddress.country` keeps the value it was built with, which the existing comment says the empty check reports. The user is asked for a country while one is plainly on the screen.

A smaller repair would be to correct the separator in `mStartGps` and move the other assignments out of the `else` branch. That fixes the first problem only for coordinates that rounding leaves as they are, and half of the second, but it keeps two descriptions of the same form that have to be kept in step, and it does nothing about names. I prefer to read the snapshot back from the filled widgets with the same function that reads the live form. Any formatting applied on the way into a field is then present on both sides of the comparison.

So I introduce a small private data class, `AddressForm`, with the seven values, and a `readForm` function that builds one from the screen. `mStartForm` replaces the seven strings and `isCanClickButton` becomes a single equality check. Kotlin generates the field-by-field comparison for a data class, which is exactly the chain of `&&` conditions written out today.

For the country, I keep the selected `Region` itself and treat its code as the identity, with the name used only for display. Save then assigns the code of `mSelectedRegion` directly, with no search by name. The picker listener takes the region from `listLanguage` at the chosen row, which is safe because `setCountryItemValue` builds `optionsCountryItems` from that list in the same order. This also settles the case of two regions with the same name, where the present loop always ends on the last one.

Regions may load late, so there must be a value for the country before any region is matched. `mStartCountry` changes meaning from a name to the stored region code, and `currentCountryCode` falls back to it when there is no selection. In an address stored with NL and no cached list, the snapshot records NL. When the list arrives and NL is matched, `readForm` returns NL again, so filling in the name does not count as an edit. Under the present lines, the same sequence leaves both the field and the snapshot empty.

`showCountry` does the matching, both at the end of `initData` and from the region observer. It returns early when the list is empty, so the field is left alone. A region picked by the user is matched again by its own code, so a refresh that arrives after a pick cannot put the stored country back. If the refreshed list has no region with that code, the selection is cleared and the field goes blank. Save still meets the existing empty check in that case, as it effectively does today, but the screen no longer shows a name that it then refuses.

Listener timing also matters. The text listeners may fire while `initData` assigns the fields, depending on the order in which the base class calls these methods, which still has to be checked. At present such a call would compare filled fields with strings that are not yet recorded, and Save could become active without any input. I make `mStartForm` nullable and treat null as unchanged, which removes the dependence on that order. Once the snapshot exists, `initData` calls `isCanClickButton`, so the flag and the button colours agree from the start.

The types of the model properties need some care. `mStartCountry` and the country in `AddressForm` are nullable, because I do not want to assume that every stored address has one. The assignment to `upAddress.country` still takes `region.code`, just as the loop does, so nothing about the update sent on Save changes in shape. The address book opens this screen through an ordinary intent for the class, and that is unaffected.

I leave the coordinate lookup alone. If the user changes the city and a lookup fills in different coordinates, restoring the city only starts another lookup, and while the GPS text still differs Save rightly stays active because saving would store something different. I reword the comment on `isCanClickButton` to state that condition, and the file header should mention that the country is tracked by code, since that is now the rule behind the comparison.

Tests should pin down the states that go wrong now. Opening an address with cached regions should leave Save inactive, and changing then restoring the house number should make it inactive again. Opening without cached regions and then delivering a list should show the stored country and still leave Save inactive. A refresh that renames the stored region should update the displayed name and allow a real edit to be saved with the same code. A refresh without that code should blank the field, and a picked region should survive a refresh that still contains it.

@@ -3,6 +3,8 @@
  * deletes that address by sending the whole profile through the view model. initData fills the
  * form from the address at the index passed in the intent and records its starting values.
  * isCanClickButton compares each edit against those values to decide whether Save does anything.
+ * The country is tracked by its region code, so a region list that arrives late or carries other
+ * names only changes the name shown.
  * Street, city and country changes trigger a geocoding lookup that fills the GPS field.
  * mRequestType is set with each update call so the single updateUpLiveData observer can tell a
  * save result from a delete result.
@@ -68,19 +70,24 @@
 
     private var optionsCountryItems: ArrayList<String> = arrayListOf()
     /**
-     * Snapshot of the form taken in initData; isCanClickButton compares the live fields against
-     * these strings.
-     */
-    private var mStartAddressType: String = ""
-    private var mStartStreet: String = ""
-    private var mStartHouseNum: String = ""
-    private var mStartPostalCode: String = ""
-    private var mStartCity: String = ""
-    private var mStartCountry: String = ""
-    private var mStartGps: String = ""
-
-    /**
-     * Regions used to map between the country name shown and the region code stored on an address.
+     * Snapshot of the form taken at the end of initData, or null until then; isCanClickButton
+     * compares the live form against it.
+     */
+    private var mStartForm: AddressForm? = null
+    /**
+     * Region code stored on the address when the screen opened. It stands for the country as long
+     * as no region is selected.
+     */
+    private var mStartCountry: String? = null
+    /**
+     * Region shown in the country field, matched from the stored code or chosen in the picker;
+     * null while no loaded region matches.
+     */
+    private var mSelectedRegion: Region? = null
+
+    /**
+     * Regions offered by the country picker, in the same order as optionsCountryItems. The region
+     * code stored on an address is looked up here to find the name to show.
      */
     private var listLanguage: ArrayList<Region> = arrayListOf()
     private var okHttpClient: OkHttpClient = OkHttpClient()
@@ -88,6 +95,21 @@
      * Key of the last geocoding lookup, so an unchanged address is not looked up twice.
      */
     private var tempUrl: String = ""
+
+    /**
+     * Everything the user can edit on this screen, as it stands at one moment. The country is held
+     * as a region code because its name depends on the region list that is loaded.
+     */
+    private data class AddressForm(
+        val addressType: String,
+        val street: String,
+        val houseNum: String,
+        val postalCode: String,
+        val city: String,
+        val countryCode: String?,
+        val gps: String
+    )
+
     override fun setListeners() {
         mAdressType.setOnClickListener {
             hideSoftKeyboard(this)
@@ -130,15 +152,11 @@
                     mEtPostalCode.text.trim().replace("\n", ""),
                     mEtCity.text.trim().replace("\n", "")
                 )
-                // The picker shows region names, so the name is mapped back to its code; if no
-                // name matches, country keeps the value UpAddress was built with and the empty
-                // check below reports it.
-                if (listLanguage.size > 0) {
-                    for (region in listLanguage) {
-                        if (region.name == mTvCountry.text) {
-                            upAddress.country = region.code
-                        }
-                    }
+                // The code comes from the selected region, not from the name shown; if no region is
+                // selected, country keeps the value UpAddress was built with and the empty check
+                // below reports it.
+                mSelectedRegion?.let { region ->
+                    upAddress.country = region.code
                 }
                 var mEtGpsString: String = mEtGps.text.trim().replace("\n", "")
                 // Checks run in form order and only the first empty field is reported.
@@ -252,6 +270,9 @@
                 // Fresh regions are cached for the next visit and replace the picker's items.
                 SpUserProfileUtils.putRegionResult(this, it)
                 setCountryItemValue(it)
+                // The country may have had no name until now, or may have a new one in this list.
+                showCountry()
+                isCanClickButton()
             }
         })
     }
@@ -268,6 +289,40 @@
             optionsCountryItems.add(region.name)
         }
         initCountryOptionPicker()
+    }
+
+    /**
+     * Region code of the country the form stands for: the selected region, or the stored code
+     * while no region is selected.
+     */
+    private fun currentCountryCode(): String? = mSelectedRegion?.code ?: mStartCountry
+
+    /**
+     * Matches the current country code against the loaded regions and shows the name found. Nothing
+     * happens before regions are loaded; if they do not contain the code, the field is cleared so
+     * that Save asks for a country.
+     */
+    private fun showCountry() {
+        if (listLanguage.size <= 0) return
+        val countryCode = currentCountryCode()
+        mSelectedRegion = listLanguage.find { region -> region.code == countryCode }
+        mTvCountry.text = mSelectedRegion?.name ?: ""
+    }
+
+    /**
+     * Reads the form as it is now. The starting snapshot and every later check both use this, so
+     * they always hold the values in the same format.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            mAdressType.text.toString(),
+            mEtStreet.text.toString(),
+            mEtHouseNum.text.toString(),
+            mEtPostalCode.text.toString(),
+            mEtCity.text.toString(),
+            currentCountryCode(),
+            mEtGps.text.toString()
+        )
     }
 
     override fun initData() {
@@ -288,10 +343,8 @@
         if (regionResult != null && regionResult.size > 0) {
             setCountryItemValue(regionResult)
         }
-        // The form starts as unchanged, so Save is disabled until isCanClickButton sees a
-        // difference.
-        isNotEidt = true
-
+        // mStartForm is still null here, so a listener that fires while the fields are being filled
+        // does not count as an edit.
         val userProfileItem: UpAddress = userProfile.addresses.get(mItem)
         mAdressType.text = userProfileItem.addressType
         mEtStreet.text = userProfileItem.street
@@ -303,26 +356,15 @@
         var latitude = LocationUtil.save6decimal(userProfileItem.gpsInfo.latitude.toString())
         var longitude = LocationUtil.save6decimal(userProfileItem.gpsInfo.longitude.toString())
         mEtGps.text = "$latitude,$longitude"
-        if (listLanguage.size <= 0) {
-            mTvDelete.visibility=View.VISIBLE
-        } else {
-            // The stored region code is turned into its display name so the country field and its
-            // snapshot hold the name the picker shows.
-            for (region in listLanguage) {
-                if(region.code.equals(userProfileItem.country)){
-                    mTvCountry.text = region.name
-                    mStartCountry = region.name
-                }
-            }
-            mStartAddressType = userProfileItem.addressType
-            mStartStreet = userProfileItem.street
-            mStartHouseNum = userProfileItem.houseNumber
-            mStartPostalCode = userProfileItem.postalCode
-            mStartCity = userProfileItem.city
-            // Starting values are recorded here so later edits can be compared against them.
-            mStartGps = "" + userProfileItem.gpsInfo.latitude + ",  " + userProfileItem.gpsInfo.longitude
-            mTvDelete.visibility=View.VISIBLE
-        }
+        // With cached regions the country name appears at once; otherwise the region observer shows
+        // it when the list arrives.
+        mStartCountry = userProfileItem.country
+        showCountry()
+        mTvDelete.visibility = View.VISIBLE
+        // The snapshot is read back from the filled fields, so later edits are compared against
+        // exactly what the form shows now. The check then puts Save into its inactive state.
+        mStartForm = readForm()
+        isCanClickButton()
     }
 
     override fun initWidgets() {
@@ -399,9 +441,10 @@
         pvCountryOptions = OptionsPickerBuilder(
             this,
             OnOptionsSelectListener { options1, option2, options3, v ->
-                if(optionsCountryItems.size>0){
-                    val addressType = optionsCountryItems.get(options1)
-                    mTvCountry.text = addressType.toString()
+                if (listLanguage.size > 0) {
+                    val region = listLanguage.get(options1)
+                    mSelectedRegion = region
+                    mTvCountry.text = region.name
                     // A new country changes the address, so coordinates are looked up again.
                     getGps()
                     isCanClickButton()
@@ -422,21 +465,13 @@
 
     /**
      * Example: with a starting city of "Oslo", typing "Bergen" makes the check fail, clears
-     * isNotEidt and shows Save as active; typing "Oslo" again turns it off.
+     * isNotEidt and shows Save as active; typing "Oslo" again turns it off, unless a lookup has
+     * put other coordinates into the GPS field meanwhile. Without a snapshot the form counts as
+     * unchanged.
      */
     private fun isCanClickButton() {
-        if (mStartAddressType == mAdressType.text.toString()
-            && mStartStreet == mEtStreet.text.toString()
-            && mStartHouseNum == mEtHouseNum.text.toString()
-            && mStartPostalCode == mEtPostalCode.text.toString()
-            && mStartCity == mEtCity.text.toString()
-            && mStartCountry == mTvCountry.text.toString()
-            && mStartGps == mEtGps.text.toString()
-        ) {
-            isNotEidt = true
-        } else {
-            isNotEidt = false
-        }
+        val startForm = mStartForm
+        isNotEidt = startForm == null || startForm == readForm()
         if (!isNotEidt) {
             mTvSave.setTextColor(resources.getColor(R.color.colorWhite))
             mTvSave.setBackgroundColor(resources.getColor(R.color.bottomTextSelecterColor))
